The photo type chooser always offers the same cards: six, or seven with coral for saltwater aquariums. It offers them whether or not the aquarium has any photos of that type. Tapping a type with no photos opens a screen that only shows the "no photos" view, and a new aquarium with no photos at all still shows a full chooser.

The chooser should offer only the types that actually have photos, in the same order as today. When the aquarium has no photos at all, it should show the empty view instead of a chooser. It should also read the same current aquarium that the photo grid reads.

Today `showTypeChooser` adds a fixed sequence of `PhotoRow` cards: aquarium, inhabitant, invertebrate, plant, component, then coral only when `getAquarium().getWaterType()` equals the `SALT_WATER` ordinal, then diary. It never looks at the photos themselves. The per-type photo lists are only assembled later, inside the big `switch` in `onResume`, and only when a type argument is present. The chooser has no way to know whether a card leads to an empty grid. The grid code already handles emptiness: `showPhotos` shows `photo_empty_view` and hides the grid when the list is empty.

Take a freshwater aquarium with two aquarium photos, one plant photo and nothing else. The current lines build six cards: AQUARIUM, INHABITANT, INVERTEBRATE, PLANT, COMPONENT and DIARY. Four of them lead straight to the empty view. A saltwater aquarium with no photos at all gets seven cards, and every one of them leads to the empty view. The chooser promises content it cannot deliver.

The root cause is structural. The knowledge of which photos belong to a type lives only in the `onResume` switch, interleaved with `setTitle` calls. To filter the chooser I need that same knowledge outside the switch. So I pull the collection into a private `collectPhotos(Aquarium, PhotoType)` that returns a new list. I pull the title choice into `getTitleRes(PhotoType)`. `onResume` then shrinks to two short branches: the chooser branch, and a branch that sets the title and calls `showPhotos(collectPhotos(aquarium, type), type)`.

I use `collectPhotos` itself to decide whether a chooser card appears, rather than a separate cheaper "has photos" check. A card must appear exactly when its grid would be non-empty. Sharing the one definition makes it impossible for the two to drift apart. A short-circuiting check could stop at the first owning item with a photo. But it would be a second copy of the same per-type logic, and the saving is small compared with the risk of a card that leads to an empty grid again.

The ordering matters for `PhotoFullscreenActivity`. Each card passes its index in the list given to `showPhotos`, together with the type. The fullscreen screen probably rebuilds the same list in the same order to resolve that index. `collectPhotos` keeps exactly the iteration the switch used: aquarium photos as they come, and for merged types the owning items in the order the aquarium returns them, each item's photos appended in turn. So the index of every photo is unchanged. The only difference for AQUARIUM is that the list is now copied into a new `ArrayList` instead of being passed directly. `showPhotos` only reads sizes and elements, so the copy is harmless.

The chooser's display order differs from the enum order, and it has its own icon per type. Right now both facts are spelled out as seven near-identical `cards.add` lines. I replace them with two parallel static arrays, `CHOOSER_TYPES` and `CHOOSER_ICONS`, in the current display order: aquarium, inhabitant, invertebrate, plant, component, coral, diary. A loop then walks both arrays, which makes the filtering a single `continue` in one place. Putting the icon on the enum would also work. But the enum is public and used by the activity and by `PhotoRow`, and I would rather not attach view resources to it for this.

The coral rule stays as it is. Coral is offered only for saltwater aquariums, and the new loop skips it when the water type is not the `SALT_WATER` ordinal, before any photo check. A freshwater aquarium therefore never shows a coral card, even if corals with photos somehow exist on it. That matches today. The coral grid itself, reached through `newInstance(PhotoType.CORAL)`, still shows coral photos regardless of water type, as the old `CORAL` case did.

The chooser reads its aquarium from `getAquarium()` today, while the grid reads `AlleLixApplication.Companion.getInstance().getCurrentAquarium()`. These are probably the same object in practice. But a chooser that decides visibility from photo counts must count on exactly the aquarium the grid will display. So `onResume` now fetches the current aquarium once and passes it to both `showTypeChooser` and the grid branch. The water type check then uses that aquarium too.

When filtering leaves no cards, an empty `CardGridArrayAdapter` would just show a blank area. Instead the chooser uses the same empty view the grid uses. The visibility toggling currently appears twice in `showPhotos`, once via `getActivity().findViewById(R.id.photo_grid)` and once via `photoGrid`. I fold it into a small `setEmptyViewVisible(boolean)` that switches `photo_empty_view` and `photoGrid` together. `photoGrid` is the view bound to `R.id.photo_grid` in `onCreateView`, so the behaviour of the empty branch does not change. The chooser now also explicitly hides the empty view when it has cards. That matters because `onResume` runs again after returning from a type, and the aquarium's photos may have changed in between.

The two examples under the new lines work out as follows. The freshwater aquarium with two aquarium photos and one plant photo gets two cards, AQUARIUM then PLANT, and both lead to populated grids. The saltwater aquarium with no photos gets no cards. The empty view is shown and the grid is hidden, while the title still reads the chooser title. The saltwater aquarium gaining a single coral photo gets exactly one card, CORAL.

Edge cases worth a thought. `collectPhotos` keeps its `default` branch and `getTitleRes` needs a fallback return for the compiler, even though every enum value has a case. I return the chooser title as the fallback so nothing crashes if a value is ever added without a case. The chooser now touches every owning item's photo list on each resume. With lazily loaded relations this probably means loading photos that were not loaded before. That is the same work that opening each grid already does, and the collection sizes here are small. `onEdit` and `PhotoTypeListener` are untouched, so the activity's flow from a chosen type to `newInstance` stays as it is.

Several comments become false and need to follow. The file header says the chooser simply lists types. The `showTypeChooser` javadoc describes the fixed card sequence and the `getAquarium()` read. The comments inside `onResume` describe the local list and the directly passed aquarium list. The enum comment says the display order is fixed in `showTypeChooser`. The `photoGrid` field comment still holds, since both display methods use it. The `showPhotos` comment about positions also still holds, because the order is preserved.

A test should pin down a few things. The chooser offers exactly the types with photos, in display order. Coral is never offered for a non-saltwater aquarium. An aquarium without photos yields the empty view and no adapter cards. For every type, the list handed to `showPhotos` is element for element the same as the list the old switch built, so fullscreen positions keep resolving to the same photos.

Nothing a caller relies on changes shape. `newInstance`, `PhotoType` with its values and order, `PhotoTypeListener` and the `PhotoRow` constructors are used exactly as before. Only the chooser's visible content differs, and that is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Shows photos of the current aquarium in a grid, or a chooser of photo types when no type was
  * passed in. newInstance stores the chosen type under "photo_type", and onResume reads it to
- * decide which grid to build. Chooser cards call back onEdit, which hands the type to the
+ * decide which grid to build. The chooser offers only the types that have photos, and shows the
+ * empty view when none do. Chooser cards call back onEdit, which hands the type to the
  * activity's PhotoTypeListener. Photo cards open PhotoFullscreenActivity with the card's position
- * and the type. Both grids are rebuilt on every onResume from the aquarium's current data.
+ * and the type. Both grids are rebuilt on every onResume from the application's current
+ * aquarium, and both collect photos through collectPhotos.
  */
 package com.solvora.allelix.fragment;
 
@@ -46,6 +48,33 @@
     private CardGridView photoGrid;
 
     /**
+     * Display order of the chooser, which differs from the enum order. Paired index by index
+     * with CHOOSER_ICONS.
+     */
+    private static final PhotoType[] CHOOSER_TYPES = {
+            PhotoType.AQUARIUM,
+            PhotoType.INHABITANT,
+            PhotoType.INVERTEBRATE,
+            PhotoType.PLANT,
+            PhotoType.COMPONENT,
+            PhotoType.CORAL,
+            PhotoType.DIARY
+    };
+
+    /**
+     * Icon of each chooser card, at the same index as its type in CHOOSER_TYPES.
+     */
+    private static final int[] CHOOSER_ICONS = {
+            R.drawable.ic_aquarium,
+            R.drawable.ic_fish,
+            R.drawable.ic_crab,
+            R.drawable.ic_plant,
+            R.drawable.ic_component,
+            R.drawable.ic_coral,
+            R.drawable.ic_book
+    };
+
+    /**
      * Null when there are no arguments or no "photo_type" entry. onResume then shows the type
      * chooser instead of photos.
      */
@@ -74,24 +103,30 @@
     }
 
     /**
-     * Builds one chooser card per type in a fixed order. The coral card is added only when the
-     * aquarium's water type equals the SALT_WATER ordinal, so freshwater aquariums get six cards
-     * instead of seven. The water type comes from getAquarium(), while onResume reads the
-     * application's current aquarium.
-     */
-    private void showTypeChooser() {
+     * Builds one chooser card per type in CHOOSER_TYPES order, skipping every type whose grid
+     * would be empty. The coral card also needs the aquarium's water type to equal the
+     * SALT_WATER ordinal. When no card is left, the empty view replaces the grid.
+     */
+    private void showTypeChooser(Aquarium aquarium) {
         List cards = new ArrayList<>();
-        cards.add(new PhotoRow(getActivity(), R.drawable.ic_aquarium, PhotoType.AQUARIUM, this));
-        cards.add(new PhotoRow(getActivity(), R.drawable.ic_fish, PhotoType.INHABITANT, this));
-        cards.add(new PhotoRow(getActivity(), R.drawable.ic_crab, PhotoType.INVERTEBRATE, this));
-        cards.add(new PhotoRow(getActivity(), R.drawable.ic_plant, PhotoType.PLANT, this));
-        cards.add(new PhotoRow(getActivity(), R.drawable.ic_component, PhotoType.COMPONENT, this));
-        if (getAquarium().getWaterType() == WaterType.SALT_WATER.ordinal()) {
-            cards.add(new PhotoRow(getActivity(), R.drawable.ic_coral, PhotoType.CORAL, this));
-        }
-        cards.add(new PhotoRow(getActivity(), R.drawable.ic_book, PhotoType.DIARY, this));
+        for (int i = 0; i < CHOOSER_TYPES.length; i++) {
+            PhotoType type = CHOOSER_TYPES[i];
+            if (type == PhotoType.CORAL && aquarium.getWaterType() != WaterType.SALT_WATER.ordinal()) {
+                continue;
+            }
+            if (collectPhotos(aquarium, type).isEmpty()) {
+                continue;
+            }
+            cards.add(new PhotoRow(getActivity(), CHOOSER_ICONS[i], type, this));
+        }
+
+        if (cards.isEmpty()) {
+            setEmptyViewVisible(true);
+            return;
+        }
 
         photoGrid.setAdapter(new CardGridArrayAdapter(getActivity(), cards));
+        setEmptyViewVisible(false);
     }
 
     /**
@@ -100,8 +135,7 @@
      */
     private void showPhotos(List photos, final PhotoType type) {
         if (photos.size() == 0) {
-            getActivity().findViewById(R.id.photo_empty_view).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.photo_grid).setVisibility(View.GONE);
+            setEmptyViewVisible(true);
             return;
         }
 
@@ -123,8 +157,86 @@
         }
 
         photoGrid.setAdapter(new CardGridArrayAdapter(getActivity(), cards));
-        getActivity().findViewById(R.id.photo_empty_view).setVisibility(View.GONE);
-        photoGrid.setVisibility(View.VISIBLE);
+        setEmptyViewVisible(false);
+    }
+
+    /**
+     * Shows the empty view and hides the grid, or the other way round.
+     */
+    private void setEmptyViewVisible(boolean empty) {
+        getActivity().findViewById(R.id.photo_empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        photoGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the photos of one type into a new list. For merged types the photos of the first
+     * owning item come first, which is the order the fullscreen positions rely on.
+     */
+    private List collectPhotos(Aquarium aquarium, PhotoType type) {
+        List photos = new ArrayList<>();
+        switch (type) {
+            case AQUARIUM:
+                photos.addAll(aquarium.getAquariumPhotos());
+                break;
+            case COMPONENT:
+                for (Component component : aquarium.getComponents()) {
+                    photos.addAll(component.getComponentPhotos());
+                }
+                break;
+            case CORAL:
+                for (Coral coral : aquarium.getCorals()) {
+                    photos.addAll(coral.getCoralPhotos());
+                }
+                break;
+            case DIARY:
+                for (Diary diary : aquarium.getDiaries()) {
+                    photos.addAll(diary.getDiaryPhotos());
+                }
+                break;
+            case INHABITANT:
+                for (Inhabitant inhabitant : aquarium.getInhabitants()) {
+                    photos.addAll(inhabitant.getInhabitantPhotos());
+                }
+                break;
+            case INVERTEBRATE:
+                for (Invertebrate invertebrate : aquarium.getInvertebrates()) {
+                    photos.addAll(invertebrate.getInvertebratePhotos());
+                }
+                break;
+            case PLANT:
+                for (Plant plant : aquarium.getPlants()) {
+                    photos.addAll(plant.getPlantPhotos());
+                }
+                break;
+            // All seven enum values have their own case, so no value reaches this branch.
+            default:
+                break;
+        }
+        return photos;
+    }
+
+    /**
+     * Title shown above the grid of one type.
+     */
+    private int getTitleRes(PhotoType type) {
+        switch (type) {
+            case AQUARIUM:
+                return R.string.aquariums_title;
+            case COMPONENT:
+                return R.string.components_title;
+            case CORAL:
+                return R.string.corals_title;
+            case DIARY:
+                return R.string.diaries_title;
+            case INHABITANT:
+                return R.string.inhabitants_title;
+            case INVERTEBRATE:
+                return R.string.invertebrates_title;
+            case PLANT:
+                return R.string.plants_title;
+            default:
+                return R.string.select_photo_type_title;
+        }
     }
 
     @Override
@@ -141,66 +253,15 @@
         super.onResume();
 
         // A missing type argument shows the chooser. Any type shows that type's photos, with a
-        // matching title.
-        if (getPhotoType() == null) {
+        // matching title. Both read the same current aquarium.
+        Aquarium aquarium = AlleLixApplication.Companion.getInstance().getCurrentAquarium();
+        PhotoType type = getPhotoType();
+        if (type == null) {
             getActivity().setTitle(R.string.select_photo_type_title);
-            showTypeChooser();
+            showTypeChooser(aquarium);
         } else {
-            // This list collects the photos of every owning item for the merged types. The
-            // AQUARIUM case passes the aquarium's own list directly and leaves this list unused.
-            List photos = new ArrayList<>();
-            Aquarium aquarium = AlleLixApplication.Companion.getInstance().getCurrentAquarium();
-            switch (getPhotoType()) {
-                case AQUARIUM:
-                    getActivity().setTitle(R.string.aquariums_title);
-                    showPhotos(aquarium.getAquariumPhotos(), PhotoType.AQUARIUM);
-                    break;
-                case COMPONENT:
-                    getActivity().setTitle(R.string.components_title);
-                    for (Component component : aquarium.getComponents()) {
-                        photos.addAll(component.getComponentPhotos());
-                    }
-                    showPhotos(photos, PhotoType.COMPONENT);
-                    break;
-                case CORAL:
-                    getActivity().setTitle(R.string.corals_title);
-                    for (Coral coral : aquarium.getCorals()) {
-                        photos.addAll(coral.getCoralPhotos());
-                    }
-                    showPhotos(photos, PhotoType.CORAL);
-                    break;
-                case DIARY:
-                    getActivity().setTitle(R.string.diaries_title);
-                    for (Diary diary : aquarium.getDiaries()) {
-                        photos.addAll(diary.getDiaryPhotos());
-                    }
-                    showPhotos(photos, PhotoType.DIARY);
-                    break;
-                case INHABITANT:
-                    getActivity().setTitle(R.string.inhabitants_title);
-                    for (Inhabitant inhabitant : aquarium.getInhabitants()) {
-                        photos.addAll(inhabitant.getInhabitantPhotos());
-                    }
-                    showPhotos(photos, PhotoType.INHABITANT);
-                    break;
-                case INVERTEBRATE:
-                    getActivity().setTitle(R.string.invertebrates_title);
-                    for (Invertebrate invertebrate : aquarium.getInvertebrates()) {
-                        photos.addAll(invertebrate.getInvertebratePhotos());
-                    }
-                    showPhotos(photos, PhotoType.INVERTEBRATE);
-                    break;
-                case PLANT:
-                    getActivity().setTitle(R.string.plants_title);
-                    for (Plant plant : aquarium.getPlants()) {
-                        photos.addAll(plant.getPlantPhotos());
-                    }
-                    showPhotos(photos, PhotoType.PLANT);
-                    break;
-                // All seven enum values have their own case, so no value reaches this branch.
-                default:
-                    break;
-            }
+            getActivity().setTitle(getTitleRes(type));
+            showPhotos(collectPhotos(aquarium, type), type);
         }
     }
 
@@ -227,7 +288,7 @@
 
     /**
      * The order of the values here differs from the chooser's display order, which is fixed
-     * separately in showTypeChooser.
+     * separately in CHOOSER_TYPES.
      */
     public enum PhotoType {
         AQUARIUM,
